Recomputing new-role task totals is all or nothing: a run always clears and rewrites the server-level rows of every server for the day and timezone. When the task data of just one server has been corrected or arrived late, there is no way to refresh that server alone, and giving its id on the command line makes the program do nothing. Let an optional fourth argument name a serverid and limit the run to it, leaving other servers' rows alone. Reject the reserved id 0 and malformed ids with an error. Three-argument runs must behave as they do today.

The present code has one scope, the whole day. The delete at the head of the batch matches the day, the timezone, channelid '0', platformid '0' and any serverid other than '0', so it clears every server's row. The query then groups by b.serverid, b.taskid and b.status with nothing narrowing the servers, and the loop inserts whatever comes back. That suits a nightly run, but not a repair for one server. The entry point offers no way round it, because main acts only when args.length is exactly 3.

The delete and the query have to be narrowed together. If only the query were limited to server 1001, the delete would still wipe server 1002 and nothing would put its rows back. If only the delete were limited, the inserts for 1002 would land beside the rows already there and either duplicate them or fail on a key, depending on the table. So I want one condition string, built once and appended in both places, so that the two scopes cannot drift apart.

In the query I put the condition inside the task subselect, next to the time condition, not in the outer where. The join is on roleid and rows without a task match are discarded by b.roleid is not null, so filtering task rows by serverid before the join gives that server the same counts and sums as the full run. It also hands the join fewer rows. I leave the rolecreate side alone: a role counts as new because it was created that day, and I do not want to add a second rule about which server it was created on. Filtering in the result loop would work too, but it would aggregate every server only to throw most of it away.

For the shape of the code, I keep selectAndInsertMysql with its three parameters, since it overrides the base class and is probably called by a scheduler through that type. It passes an empty condition to a private method holding the existing body, so the SQL text it produces is character for character the same. A separate public method, selectAndInsertMysqlForServer, takes the serverid. I prefer this to a field on the object, because a leftover field value could silently narrow a later full run.

The id 0 needs care. The delete explicitly spares serverid '0', which suggests those rows are reserved for something else, probably totals across servers. With 0 as the requested server, the delete would ask for serverid both different from '0' and equal to '0', match nothing, and any rows the query found would be inserted on top of the reserved ones. So 0 is refused with an IllegalArgumentException before any statement is opened, and so is anything that is not letters, digits, underscore or hyphen. An explicit failure is better than main's silent return, since the operator asked for something specific.

Take the arguments 2024-03-01, 1, 8 and 1001. Today the length check fails on four arguments and the program ends without touching anything. With the new code the task subselect ends in and serverid = '1001', and the delete ends in serverid != '0' followed by and serverid = '1001'. If that server has two matching rows for one task and status with passtime 30 and 45, one row is written with times 2 and sumpasstime 75, and the rows of 1002 stay. With 0 as the fourth argument the run stops with the exception.

If the server has no matching task rows for the day, its old rows are still deleted and nothing replaces them. That is the same replacement rule the full run follows, so I keep it. One thing still has to be checked: the condition compares serverid with a quoted literal, as the MySQL delete already does, but the big-data engine must accept that for its task table as well. The value is read with getString, so a string column is likely.

A test should pin that a three-argument run sends the same query and delete text as before, that a run for 1001 leaves the rows of 1002 in place, and that running it twice leaves one set of rows. It should also cover 0 and an id containing a space, both expected to throw before any delete. The start and end log messages keep their wording; a single-server run logs one extra line with the serverid.

@@ -2,7 +2,8 @@
  * For roles created on day, totals their task rows on day per serverid, taskid and status: the
  * number of rows and the summed passtime. The totals are written to new_role_task_status_times.
  * The sequence is a time filter, one big-data query, then a batched delete of the day's
- * server-level rows followed by the inserts and an explicit commit. main runs it for one date.
+ * server-level rows followed by the inserts and an explicit commit. main runs it for one date,
+ * optionally limited to one server.
  */
 package com.fennolor.bi.computev2.offline.server;
 
@@ -26,6 +27,28 @@
      */
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
+        replaceServerLevelRows(day, statementId, timezone, "");
+    }
+
+    /**
+     * Recomputes the day for one server only and leaves the rows of all other servers untouched.
+     * serverid 0 is refused because the delete never clears rows stored under it.
+     */
+    public void selectAndInsertMysqlForServer(String day, String statementId, String timezone, String serverid)
+            throws Exception {
+        if (!serverid.matches("[\\w-]+") || serverid.equals("0")) {
+            throw new IllegalArgumentException("not a single server id: " + serverid);
+        }
+        LOGGER.info("limited to serverid={}", serverid);
+        replaceServerLevelRows(day, statementId, timezone, " and serverid = '" + serverid + "' ");
+    }
+
+    /**
+     * serverCondition is appended to both the task query and the delete, so that exactly the
+     * servers which are recomputed get cleared. It is empty for a run over all servers.
+     */
+    private void replaceServerLevelRows(String day, String statementId, String timezone, String serverCondition)
+            throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
         TimeUtil timeUtil = new TimeUtil();
 
@@ -56,7 +79,7 @@
                                             + timeCondition + ") "
                                         + "as a  left join "
                                             + "(select serverid,roleid,taskid,status,logid,passtime from task where "
-                                            + timeCondition + ") as b "
+                                            + timeCondition + serverCondition + ") as b "
                                         + " on a.roleid = b.roleid "
                                     + "where b.roleid is not null "
                                     + "group by b.serverid,b.taskid,b.status";
@@ -71,9 +94,10 @@
             putIntoMysqlStatement = getMysqlStatement("insert into new_role_task_status_times (" +
                     "day,timezone,serverid,taskid,status,times,sumpasstime) values (?," + timezone + ",?,?,?,?,?)");
             // Cleared first in the batch so rerunning the day for this timezone replaces its
-            // server-level rows. timezone is spliced in unquoted.
+            // server-level rows, or only those of the requested server. timezone is spliced in
+            // unquoted.
             putIntoMysqlStatement.addBatch("delete from new_role_task_status_times where day = '"+ day +"' and timezone = " + timezone +
-                    " and channelid = '0' and platformid = '0' and serverid != '0' ");
+                    " and channelid = '0' and platformid = '0' and serverid != '0' " + serverCondition);
             Timestamp tt = new Timestamp(DateUtil.getDay(day).getTime());
             while (resultSet.next()) {
                 putIntoMysqlStatement.setTimestamp(1, tt);
@@ -96,12 +120,17 @@
     }
 
     /**
-     * Does nothing unless given exactly three arguments with a parseable date first.
+     * Does nothing unless given three or four arguments with a parseable date first. The optional
+     * fourth argument is a serverid and limits the run to that server.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
+        if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
             NewRoleTaskStatusTimes newRoleTaskStatusTimes = new NewRoleTaskStatusTimes();
-            newRoleTaskStatusTimes.selectAndInsertMysql(args[0], args[1], args[2]);
+            if (args.length == 4) {
+                newRoleTaskStatusTimes.selectAndInsertMysqlForServer(args[0], args[1], args[2], args[3]);
+            } else {
+                newRoleTaskStatusTimes.selectAndInsertMysql(args[0], args[1], args[2]);
+            }
         }
     }
 }
